The car tests check each screen on its own but never check that the screens agree. Nothing ties a count on the car home page to the number of vehicles the list for that fuel type shows. Nothing checks that a row in the list opens details for that same vehicle; only the first row's id is checked. The paging checks read only the rows currently on screen, so a second page that repeats or skips vehicles from the first would go unnoticed. The suite should catch these cross-screen and cross-page mistakes, which a single screen cannot reveal.

Today the home test reads the six counts of pager pages 0 and 2 and compares them with fixed lists. It clicks the fuel-type-2 row of page 2 and only inspects the started intent: the unit is 上南 and fueltype is "2". The list test opens 上南 with fuel type "2" and reads the three plates on screen. The details test opens id "9" and checks its fields. Each check is correct, but each stands alone. A count of 3 and a list of 3 rows agree only by coincidence in the fixed expectations. No assertion relates them, so a home page that counted by a different rule than the list filters by would still pass.

The numbers already show how the screens are meant to relate. Page 2's second count is "3", its row starts the list with fueltype "2", and that list shows exactly the three plates 沪B76108, 沪B27444 and 沪B12469. Page 0's counts are 7, 7, 4, 3, 5 and 6, which add up to 32. That is the title's "车辆总数 32" and the 20 plus 12 vehicles the paging test reaches. So the counts probably partition the vehicles by fuel type, and count k probably equals the row count of the list for fueltype k. Only the second of these pairs is pinned today, and only indirectly.

The first sharpening is the cheapest. In the home test I keep page 0's counts in a local and assert that they sum to 32, next to the existing list comparison. A small helper parses and adds the six strings. Under the present data that gives 7 + 7 + 4 + 3 + 5 + 6 = 32. If the counts request ever double-counted a vehicle or dropped a fuel type, the list comparison would catch the literal values and the sum would say what they fail to cover.

The larger addition is a test that opens every list a count stands for. Only R.id.layout_car2 appears as a row id here, so I do not click the other five rows. I click layout_car2 on the page and take the intent the page itself built, so the unit extra is exactly what the app sends, including the empty unit of the company page. Then I build CarListActivity from a copy of that intent with only "fueltype" replaced by "1" through "6". That keeps the real unit value without my guessing how the list treats an empty unit. Calling openList with "" would bypass the app and assume a behaviour nobody has pinned.

I restrict the loop to pages 0 and 2 because those are the only pages whose six counts the file knows, and all of them are at least 1. A zero count would leave the list without rows. Whether it then shows the no-data view is not established, so waiting on child count would hang. Every known count is at most 7, below the page size of 20, so the adapter's item count after the first rows appear is the whole list. The assertion message names the page and fuel type so a mismatch says which pair broke. For page 2 and fueltype 2 the check compares the count "3" with 3 items. For page 0 and fueltype 6 it compares "6" with whatever the company-wide list for fuel 6 holds.

Inside each of those lists I also check that every row on screen shows the same car_fueltype text as row 0. For fueltype 2 that text must be "混合动力", the text the list test already sees on 上南's first row. This catches a filter that returns the right number of the wrong vehicles, which the count comparison alone would miss.

The second new test ties rows to details. Today only row 0's id "9" is checked, and the details test separately shows id "9" is 沪B76108. I want every row on screen to open details of its own vehicle. A helper clicks each row, takes the started intent, and builds CarDetailedActivity from that very intent. It waits for the plate and compares five fields with the row: plate, district unit against useunit, fgsmc, fuel type, and body length against car_long. Both screens render length with the mm suffix, 12000mm for the first row, so plain text equality works. The helper returns the ids in row order. For 上南/2 I assert three ids, the first "9", all distinct. I then run the same helper on the rows on screen of the unfiltered first page and require their ids to be distinct as well. The wait keys on the plate alone rather than the photo as the details test does. Another vehicle may have no photo, and the fields I compare probably arrive in the same answer as the plate.

For paging, the weakness is that plates() and last() read only laid-out children. The paging test knows the first plate is 沪B11868 and that positions 19 and 31 end up as 沪AD83794 and 沪B82859. Nothing says the 12 rows of page 2 are not partly repeats of page 1. I add a helper that walks every adapter position. For each position it calls scrollToPosition, lets Await.until(() -> true) idle the looper once so the jump is laid out, and reads the plate from findViewHolderForAdapterPosition. The existing comment in the failed-refresh test says the load-more check needs a positive dy. scrollToPosition probably reports no downward movement, so the walk should not ask for another page. I still run it only after the list has stopped growing.

With that helper the paging test, after it settles at 31, collects all 32 plates. It asserts they are 32 distinct values with 沪B11868 at 0, 沪AD83794 at 19 and 沪B82859 at 31. That ties the scroll-based observations to absolute positions. After the refresh brings the count back to 20, I assert that the first row is again 沪B11868 before the test scrolls. When page 2 follows again at the end, I assert that the full walk equals the earlier one. A refresh that reset the page number wrongly, or appended page 2 in a different order, would then fail.

The failed-refresh test ends by checking 32 items, meaning page 2 was added exactly once. A count can be right while contents are wrong, for instance page 1 appended a second time and cut off. So there I also collect every plate and require 32 distinct ones, with 沪AD83794 at 19 and 沪B82859 at 31, the same positions the paging test establishes.

The failed-first-load test retries and reads three plates on screen. I add that the adapter holds exactly 3 items, the same number page 2 counts for fuel type 2. The retry then matches the list a first load would give, not merely its visible part.

No existing assertion is removed or loosened. The header comment describes the helpers as reading from pager pages, rows on screen or the decor view. That becomes incomplete with the full walk, so I extend it and say that the tests now also check the screens against each other. The only new import is HashSet, used for the distinctness checks. The RecyclerView methods I use belong to the support library the file already imports. Each new helper that waits declares throws Exception, as counts() does.

One trade-off is cost. The counts test builds twelve list activities and the details test around twenty-three detail activities. Each is a Robolectric build against the local stand-in, so I accept that for coverage that no single-screen assertion can give. tearDown already hides the static loading dialog, so the extra activities leave nothing open between tests.

@@ -4,8 +4,10 @@
  * intents, toasts and the latest dialog. Failures are produced two ways: StandInServer.stop()
  * leaves nothing answering, and BrokenServer.answer("error") returns an unreadable body with
  * status 200. Tests that stop the server restart it themselves, in finally blocks where later
- * steps need it. The helpers read TextViews by id from pager pages, from rows on screen or from
- * the activity's decor view.
+ * steps need it. The helpers read TextViews by id from pager pages, from rows on screen, from
+ * every row of a list (scrolling each into view) or from the activity's decor view. Besides what
+ * each screen shows, the tests check that the screens agree: a count with the list it opens, a row
+ * with the details it opens, and the pages of a list with each other.
  */
 package com.selnelix.pdbusconverge.cars;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -85,7 +88,11 @@
         Await.until(() -> title.getText().toString().startsWith("车辆总数"));
         assertEquals("车辆总数 32", title.getText().toString());
         // the first page is the whole company (unit "")
-        assertEquals(Arrays.asList("7", "7", "4", "3", "5", "6"), counts(home, 0));
+        List<String> company = counts(home, 0);
+        assertEquals(Arrays.asList("7", "7", "4", "3", "5", "6"), company);
+        // Every vehicle has exactly one fuel type, so the six counts add up to the title's total:
+        // 7 + 7 + 4 + 3 + 5 + 6 = 32.
+        assertEquals(32, sum(company));
 
         ((TabLayout) home.findViewById(R.id.car_home_tabs)).getTabAt(2).select();
         // Selecting tab 2 shows pager page 2, whose fragment tag ends in index 2.
@@ -98,6 +105,40 @@
         assertEquals(CarListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("上南", intent.getStringExtra("unitfullname"));
         assertEquals("2", intent.getStringExtra("fueltype"));
+    }
+
+    @Test
+    public void eachCountIsTheNumberOfVehiclesTheListForThatFuelShows() throws Exception {
+        CarHomeAcitivity home = Robolectric.buildActivity(CarHomeAcitivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.car_home_tabs);
+        // Pages 0 and 2 are the pages whose six counts are known and all above zero, so every list
+        // opened from them has rows to wait for.
+        for (int index : new int[]{0, 2}) {
+            tabs.getTabAt(index).select();
+            List<String> expected = counts(home, index);
+            // The fuel-type-2 row gives the intent the page itself builds for its unit; the other
+            // five lists use that intent with only the fuel type changed.
+            page(home, index).findViewById(R.id.layout_car2).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            for (int fuel = 1; fuel <= COUNTS.length; fuel++) {
+                String what = "page " + index + ", fueltype " + fuel;
+                Intent forFuel = new Intent(intent).putExtra("fueltype", String.valueOf(fuel));
+                CarListActivity list = Robolectric.buildActivity(CarListActivity.class, forFuel).setup().get();
+                RecyclerView rows = rows(list);
+                Await.until(() -> rows.getChildCount() > 0);
+                // Every count is at most 7, well inside one page of 20, so the first page is the
+                // whole list.
+                assertEquals(what, Integer.parseInt(expected.get(fuel - 1)), rows.getAdapter().getItemCount());
+                // A list filtered by one fuel type shows that one fuel type on every row.
+                String fuelName = text(rows.getChildAt(0), R.id.car_fueltype);
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    assertEquals(what, fuelName, text(rows.getChildAt(i), R.id.car_fueltype));
+                }
+                if (fuel == 2) {
+                    assertEquals(what, "混合动力", fuelName);
+                }
+            }
+        }
     }
 
     @Test
@@ -152,6 +193,28 @@
         assertEquals(EditTextActivity.class.getName(), search.getComponent().getClassName());
         // The search button opens the text-entry screen with flag "car".
         assertEquals("car", search.getStringExtra("flag"));
+    }
+
+    @Test
+    public void everyRowOpensDetailsThatAgreeWithTheRow() throws Exception {
+        // The unit's three fuel-type-2 vehicles are all on screen at once.
+        CarListActivity unit = openList("上南", "2");
+        RecyclerView unitRows = rows(unit);
+        Await.until(() -> unitRows.getChildCount() > 0);
+        assertEquals(3, unitRows.getAdapter().getItemCount());
+        List<String> ids = detailsAgreeWithRows(unit, unitRows);
+        // Id "9" is the first row's vehicle, as the list test above shows, and each row names its
+        // own vehicle.
+        assertEquals(3, ids.size());
+        assertEquals("9", ids.get(0));
+        assertEquals(3, new HashSet<>(ids).size());
+
+        // The rows on screen of the company-wide first page are checked the same way.
+        CarListActivity all = openList(null, null);
+        RecyclerView allRows = rows(all);
+        Await.until(() -> allRows.getChildCount() > 0);
+        List<String> allIds = detailsAgreeWithRows(all, allRows);
+        assertEquals(allRows.getChildCount(), new HashSet<>(allIds).size());
     }
 
     @Test
@@ -220,6 +283,13 @@
         // because page 3 adds nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(31, layout.findLastVisibleItemPosition());
+        // Every one of the 32 rows is a different vehicle: page 2 repeats nothing from page 1, and
+        // the plates seen on screen sit at their absolute positions.
+        List<String> everyPlate = allPlates(rows);
+        assertEquals(32, new HashSet<>(everyPlate).size());
+        assertEquals("沪B11868", everyPlate.get(0));
+        assertEquals("沪AD83794", everyPlate.get(19));
+        assertEquals("沪B82859", everyPlate.get(31));
 
         // pulled from the top: page 1 replaces the 32 rows, and scrolling down works on the new rows
         rows.scrollToPosition(0);
@@ -230,6 +300,8 @@
         list.onRefresh();
         // 20 rather than 52 shows that page 1 replaced the rows instead of being appended.
         Await.until(() -> rows.getAdapter().getItemCount() == 20);
+        // The refreshed page begins with the same first vehicle as before.
+        assertEquals("沪B11868", plates(rows).get(0));
         rows.scrollBy(0, 100000);
         // 19 = 20 - 1; 沪AD83794 is page 1's last row, the same one the failure test checks.
         assertEquals(19, layout.findLastVisibleItemPosition());
@@ -237,6 +309,8 @@
         // Reaching row 19 requests page 2 again, showing that load-more was re-armed after the
         // refresh.
         Await.until(() -> rows.getAdapter().getItemCount() == 32);     // and page 2 follows again
+        // The second pass over pages 1 and 2 gives the same 32 vehicles in the same order.
+        assertEquals(everyPlate, allPlates(rows));
     }
 
     @Test
@@ -258,6 +332,8 @@
         RecyclerView rows = rows(list);
         Await.until(() -> rows.getChildCount() > 0);
         assertEquals(Arrays.asList("沪B76108", "沪B27444", "沪B12469"), plates(rows));
+        // The whole list, not only its visible part: the 3 the unit page counts for fuel type 2.
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -291,6 +367,12 @@
         Await.until(() -> rows.getAdapter().getItemCount() > 20);
         // 32 = 20 + 12: page 2 was added exactly once.
         assertEquals(32, rows.getAdapter().getItemCount());
+        // And what was added is page 2 itself, below page 1: 32 different vehicles with the same
+        // ends as in the paging test.
+        List<String> everyPlate = allPlates(rows);
+        assertEquals(32, new HashSet<>(everyPlate).size());
+        assertEquals("沪AD83794", everyPlate.get(19));
+        assertEquals("沪B82859", everyPlate.get(31));
     }
 
     private static CarListActivity openList(String unit, String fueltype) {
@@ -351,6 +433,55 @@
         return text(rows.getChildAt(rows.getChildCount() - 1), R.id.car_platenumber);
     }
 
+    /** Every plate in the adapter, in order, reading each row after scrolling it into view. */
+    private static List<String> allPlates(RecyclerView rows) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // scrollToPosition reports no downward movement, so no further page is asked for; the
+            // always-true wait idles the looper once so the row is laid out.
+            rows.scrollToPosition(i);
+            Await.until(() -> true);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            out.add(text(holder.itemView, R.id.car_platenumber));
+        }
+        return out;
+    }
+
+    /** The sum of a page's six counts, which is the number of vehicles that page covers. */
+    private static int sum(List<String> counts) {
+        int total = 0;
+        for (String count : counts) {
+            total += Integer.parseInt(count);
+        }
+        return total;
+    }
+
+    /**
+     * Opens the details of each row on screen and checks they show the row's own vehicle; returns
+     * the ids the rows passed, in row order.
+     */
+    private static List<String> detailsAgreeWithRows(CarListActivity list, RecyclerView rows) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(CarDetailedActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("id"));
+            // Built from the very intent the row started, as the app would open it.
+            CarDetailedActivity details = Robolectric.buildActivity(CarDetailedActivity.class, intent).setup().get();
+            Await.until(() -> text(details, R.id.platenumber).length() > 0);
+            String plate = text(row, R.id.car_platenumber);
+            assertEquals(plate, text(details, R.id.platenumber));
+            assertEquals(plate, text(row, R.id.car_districtunit), text(details, R.id.useunit));
+            assertEquals(plate, text(row, R.id.car_fgsmc), text(details, R.id.fgsmc));
+            assertEquals(plate, text(row, R.id.car_fueltype), text(details, R.id.fueltype));
+            // Both screens show the length with the same mm suffix.
+            assertEquals(plate, text(row, R.id.car_bodylenght), text(details, R.id.car_long));
+        }
+        return ids;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
